The invite acknowledgement result (the success message or the error text) is supposed to be shown as a toast once the user taps confirm. Today it often disappears silently. If the acknowledgement answer comes back after the tap, the dialog may be playing its exit animation. In that case the message is only stored on a dialog that is about to vanish. This always happens on the logged-out path, where the acknowledgement is sent after login and the dialog closes right away. After a confirm tap, every invite result should reach the user exactly once, whenever it arrives.

Today `handleInviteResult(boolean isFinish, String messageStr)` decides between two things: showing the message and storing it in `inviterData`. It shows the toast when `isFinish` is true or `isFinishing()` returns true, and only if `hasClickedConfirm` is set. Otherwise it writes the message into `inviterData`. Both `ackInvite` callbacks call it with `isFinish` false. The confirm click's non-login branch calls it once with `true` and whatever `inviterData` holds at that moment.

The catch is the overridden `finish()`. It only starts the exit animation, and the real `Activity.finish` runs when that animation ends. During that whole window `isFinishing()` is still false. A response landing in that window is treated as if the dialog were still open. It goes into `inviterData`, and nothing ever reads that field again because the click has already happened.

Two flows hit this. First, a logged-in user with an invite token (type 36 or 37). `initData` fires `ackInvite` when the dialog opens. If the user taps confirm before the answer returns, the click calls `handleInviteResult(true, null)`, which shows nothing, and then `finish()` starts the animation. If the answer with some non-empty message arrives during the animation, it is stored and lost. Only if it arrives after `super.finish()` has run does `isFinishing()` let it through.

Second, the logged-out invite path. `loginSuccess` calls `ackInvite()` and then `openUrlAndFinish`, which calls `finish()` immediately. The network answer can practically never come back before that. So the result is lost unless the request happens to outlast the animation. This is exactly the flow where the acknowledgement matters most, because the user has just logged in to accept the invite.

The underlying mistake is that the decision keys off the activity's lifecycle. It should key off the user's intent. The rule the class already expresses elsewhere is simple: a result is only worth showing after a confirm click, and before that it waits. Whether the dialog is open, animating out or gone should not decide it. So I am making `hasClickedConfirm` the only switch.

When a result arrives, I record it and mark the acknowledgement as finished. If confirm has already been clicked, I show it straight away. When confirm is clicked on the non-login branch, I show a result that has already arrived. If none has arrived yet, I show nothing now and let the arrival show it later.

To make "already arrived" explicit, I track a small acknowledgement state with three values: idle, pending and done, plus the stored message. Today "nothing stored" and "success with an empty message" look the same through a null `inviterData`. Pending versus done also cannot be told apart. With the state, the click can tell whether there is anything to show. `ackInvite` moves the state to pending only after its empty-`inviterData` early return, so a token without inviter data stays idle and the click shows nothing, as today.

I am also adding a shown-once flag. With the current call sites only one acknowledgement is ever sent per dialog: `initData` sends it for logged-in users, and the click sends it after login for logged-out users, never both. So the flag is cheap insurance that the click path and the arrival path can never both toast the same message.

The showing itself moves into a separate method. It requires a click, a done state, no earlier toast and a non-empty message, and then calls `ToastUtils.showToastWithDuration` exactly as today. I keep passing the activity as context, since that is how the helper is already called. A toast built from a finished activity still displays, because the toast window does not belong to the activity. The success callback stops filtering empty messages itself. It passes whatever `msgResponse.message` holds, and the show method ignores empty text. The old "empty success leaves stored result unchanged" behaviour could only matter with two acknowledgements, which never happens.

An alternative the code suggests is to set my own "closing" flag in `finish()` and test it alongside `isFinishing()`. That would fix the animation window, but it would still drop a result that arrives after a confirm click if the dialog were somehow still open. It would also keep two conditions describing one idea. Another option is to delay `finish()` until the acknowledgement returns. That would leave the user staring at a dialog after tapping confirm, and on the login path the landing URL has already been opened from the top activity. Both are worse than simply honouring the click.

Behaviour that stays: the close button still just calls `finish()` without setting `hasClickedConfirm`. A result arriving after a plain close is still stored and never shown, which matches the existing rule that only a confirm click surfaces it. The error text mapping is unchanged: `errNo == networkErrorCode` still becomes `networkErrorMessage`, and any other code still shows `errMsg`. A failed login still opens the URL without acknowledging.

Worked examples. Logged-in invite, confirm tapped while pending, and a failure with errNo 10 arriving during the exit animation. Today, `isFinishing()` is false, so `networkErrorMessage` is written to `inviterData` and never shown. With the new lines, the state becomes done, `hasClickedConfirm` is true, and the long toast with `networkErrorMessage` appears. Logged-in invite where the answer arrives before the tap. Today the message is stored and the click shows it. With the new lines the message is stored with state done, and the click's show call displays it once. The same result either way.

Comments must follow the behaviour. The field doc for `hasClickedConfirm` and the click comment referring to `handleInviteResult` showing toasts need updating. So does the `loginSuccess` comment that describes the isFinishing-dependent outcome. The non-login branch comment mentions `handleInviteResult(true, …)` and `inviterData`, and the `ackInvite` doc mentions `isFinish false`. The `handleInviteResult` doc explaining `isFinishing()` goes away with the parameter. The `finish()` comment stays true as written.

A test should pin down several orderings. Result before click, then click: one toast. Click, then result during the animation: one toast. Click, then result after close: one toast. Close without confirm, then result: no toast. Empty success message: no toast. Non-invite token: no request and no toast. Logged-out invite with successful login: the toast appears after the dialog has started closing.

@@ -99,15 +99,37 @@
     private BackFlowData backFlowData;
 
     /**
-     * Set on the confirm click; handleInviteResult shows a toast only when this is true, so an
-     * invite result that arrives without a click is never shown.
+     * Set on the confirm click; an invite result is shown as a toast only when this is true, so a
+     * result that arrives without a click is never shown. Once it is set, a result is shown
+     * whenever it arrives, even while the dialog plays its exit animation or after it has closed.
      */
     private boolean hasClickedConfirm;
+
+    /**
+     * No invite acknowledgement has been sent: a non-invite token, an empty inviter data, or a
+     * logged-out user who has not logged in from the confirm click.
+     */
+    private static final int INVITE_ACK_IDLE = 0;
+    /**
+     * An invite acknowledgement is in flight and its message is not known yet.
+     */
+    private static final int INVITE_ACK_PENDING = 1;
+    /**
+     * The invite acknowledgement has finished; inviteResultMessage holds its message, which may be
+     * empty.
+     */
+    private static final int INVITE_ACK_DONE = 2;
+
+    private int inviteAckState = INVITE_ACK_IDLE;
     /**
      * Holds the message from a finished invite acknowledgement (the success message or the error
-     * text) until the confirm click passes it to handleInviteResult for display.
-     */
-    private String inviterData;
+     * text) until it can be shown after a confirm click.
+     */
+    private String inviteResultMessage;
+    /**
+     * Set once the invite result has been shown, so it is never shown twice.
+     */
+    private boolean hasShownInviteResult;
 
     /**
      * An ackInvite failure with this errNo shows networkErrorMessage instead of the server's
@@ -152,8 +174,8 @@
         btnConfirm.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Set before any path of this click can reach handleInviteResult, because that
-                // method shows a toast only after a click.
+                // Set before any path of this click can show an invite result, because results
+                // are shown only after a click; from now on a late result is shown on arrival.
                 hasClickedConfirm = true;
 
                 // 埋点：点击
@@ -201,8 +223,9 @@
                         @Override
                         public void loginSuccess() {
                             // ackInvite is asynchronous, so openUrlAndFinish runs before its
-                            // response arrives; the response then either shows a toast or is
-                            // stored, depending on isFinishing() at that moment.
+                            // response arrives; because the confirm click has already happened,
+                            // the response is shown as a toast whenever it arrives, even after
+                            // the dialog has started closing.
                             ackInvite();
                             openUrlAndFinish(topActivity);
                         }
@@ -213,11 +236,12 @@
                         }
                     });
                 } else {
-                    // Logged-in invites were already acknowledged in initData, so any stored
-                    // result is shown here through handleInviteResult(true, …); for a non-invite
-                    // token ackInvite never ran, inviterData stays null and nothing is shown.
+                    // Logged-in invites were already acknowledged in initData. A result that has
+                    // already arrived is shown now; one still in flight is shown when it arrives,
+                    // even if the dialog is closing or closed by then. For a non-invite token
+                    // ackInvite never ran, the state stays idle and nothing is shown.
                     SchemaUtils.openSchema(backFlowData.openUrl);
-                    handleInviteResult(true, inviterData);
+                    showInviteResultIfReady();
                     finish();
                 }
             }
@@ -314,8 +338,9 @@
     }
 
     /**
-     * Sends backFlowData.inviterData to ShareDataRepository and passes the outcome to
-     * handleInviteResult with isFinish false; an empty inviterData sends nothing.
+     * Sends backFlowData.inviterData to ShareDataRepository, marks the acknowledgement as pending
+     * and passes the outcome to handleInviteResult; an empty inviterData sends nothing and leaves
+     * the state idle.
      */
     private void ackInvite() {
         NiuLogger.log(TAG, "ackInvite() is called, inviterData is " + backFlowData.inviterData);
@@ -323,16 +348,16 @@
             return;
         }
 
+        inviteAckState = INVITE_ACK_PENDING;
         ShareDataRepository.getInstance().ackInvite(
                 backFlowData.inviterData, new ShareDataRepository.ShareCallback<MsgResponse>() {
                     @Override
                     public void onSuccess(MsgResponse msgResponse, String response, boolean hasCache) {
                         NiuLogger.log(TAG, "ackInvite request success");
-                        // A success with an empty message leaves any stored result unchanged.
+                        // A success with an empty message finishes the acknowledgement but shows
+                        // nothing.
                         String messageStr = msgResponse.message;
-                        if (!TextUtils.isEmpty(messageStr)) {
-                            handleInviteResult(false, messageStr);
-                        }
+                        handleInviteResult(messageStr);
                     }
 
                     @Override
@@ -341,26 +366,40 @@
                         // Example: errNo 10 shows the fixed network text; any other errNo shows
                         // errMsg as it is.
                         String realErrMsg = errNo == networkErrorCode ? networkErrorMessage : errMsg;
-                        handleInviteResult(false, realErrMsg);
+                        handleInviteResult(realErrMsg);
                     }
                 });
     }
 
     /**
-     * While the dialog is open (isFinish false and not finishing), the message is only stored in
-     * inviterData. When isFinish is true, or the activity is already finishing, a non-empty
-     * message is shown as a long toast, but only after a confirm click. Because finish is
-     * overridden, isFinishing() becomes true only after the exit animation ends and super.finish
-     * runs.
-     */
-    private void handleInviteResult(boolean isFinish, String messageStr) {
-        if (isFinish || isFinishing()) {
-            if (!TextUtils.isEmpty(messageStr) && hasClickedConfirm) {
-                ToastUtils.showToastWithDuration(NiuMainPageRefluxDialog.this, messageStr, Toast.LENGTH_LONG);
-            }
-        } else {
-            inviterData = messageStr;
-        }
+     * Records the outcome of the invite acknowledgement and shows it at once if the confirm button
+     * has already been clicked; otherwise the message waits for the confirm click. The dialog's
+     * own state does not matter, so a result that arrives during the exit animation or after the
+     * activity has closed is still shown after a click.
+     */
+    private void handleInviteResult(String messageStr) {
+        inviteResultMessage = messageStr;
+        inviteAckState = INVITE_ACK_DONE;
+        NiuLogger.log(TAG, "invite result arrived, hasClickedConfirm is " + hasClickedConfirm);
+        if (hasClickedConfirm) {
+            showInviteResultIfReady();
+        }
+    }
+
+    /**
+     * Shows the stored invite result as a long toast once the acknowledgement has finished and the
+     * confirm button has been clicked. A pending or idle acknowledgement and an empty message show
+     * nothing, and a result is never shown twice.
+     */
+    private void showInviteResultIfReady() {
+        if (!hasClickedConfirm || inviteAckState != INVITE_ACK_DONE || hasShownInviteResult) {
+            return;
+        }
+        if (TextUtils.isEmpty(inviteResultMessage)) {
+            return;
+        }
+        hasShownInviteResult = true;
+        ToastUtils.showToastWithDuration(NiuMainPageRefluxDialog.this, inviteResultMessage, Toast.LENGTH_LONG);
     }
 
     private void openUrlAndFinish(Activity topActivity) {
